The `invoke` switch in `ValueDispatcher` repeats the same bodies many times. Eleven kinds just return `Unit`. Three kinds only null-check a `String`. Three kinds read the same valid flag. Kind 24 and the default branch each carry their own copy of the "value when valid" logic, differing only in what they give back for an invalid field.

Adding or adjusting a kind means finding and editing several identical copies, which can quietly drift apart. I want each distinct behaviour written once, with kinds that share it visibly grouped together. Every kind must return and throw exactly what it does today.

The class is a single `Mapper` whose `invoke` switches on `kind`, and most of its length is repetition rather than logic. Kinds 0 through 9 are ten separate blocks that each return `Unit.INSTANCE` without touching the input. Kind 17 is an eleventh block with the same body, sitting on its own further down. Kinds 14, 15 and 19 each cast the input to `String`, call `getClass` as a null check and return `Unit`. Kinds 25, 26 and 27 each cast to `ValidatedField`, null-check it and return its `valid` flag, and the comment above them already admits they share one body. Kind 24 and the default branch both take a `ValidatedField`, null-check it and treat an invalid field as absent. Kind 24 then turns absence into an empty string, while the default returns null.

None of this is wrong today, but the shape invites mistakes. A maintainer who changes what "ignore the input" means, or who tightens the valid-value rule, has to touch every copy. Nothing in the code shows that the copies are meant to stay identical. The 24/default pair is the most fragile: the two branches are written out twice with a reassigned `input` variable and a second null check. They differ only in the last step, which a careless edit to one of them could blur.

I want to restructure the switch so that each behaviour appears once. Kinds that share a behaviour become stacked case labels on one body. Java switch labels don't have to be in numeric order, so I can put `case 17` under the 0 to 9 group and `case 19` with 14 and 15. The standalone 17 and 19 blocks then disappear. The comment "Kinds 0 to 9 ignore the input entirely, even null" becomes "Kinds 0 to 9 and 17 …". The 14/15/19 group gets a one-line comment saying they only require a non-null `String`.

For kinds 25 to 27, stacking the labels is the whole change. The body stays as it is: the cast, the `getClass` null check, and returning the boxed `valid` flag. The existing comment about sharing one body becomes literally true rather than descriptive.

The "value when valid" logic moves into a private static helper that takes the raw `Object`. The helper casts it to `ValidatedField` and calls `getClass` to keep the same null check. It returns null when `valid` is false and otherwise returns the field's `value`. Kind 24 already assigns `value` to a `String` local without a cast, so the field is a `String` and the helper can return `String`.

Kind 24 becomes a call to the helper plus a null-to-empty mapping. The default branch becomes a bare call to the helper. The comment above the default, saying it returns null rather than an empty string for an invalid field, stays accurate. The difference between the two branches is now the one line that maps null to "".

I considered going further. One option is to extract a helper for the valid flag and reuse it in kind 28's loop. Another is to introduce named constants for the kind numbers. I'm leaving both alone. Kind 28 reads the flag from `element.value` after casting each `KeyValue`, and its exceptions come from that cast and that dereference. Routing it through a helper that also calls `getClass` would move where a null value throws without buying clarity. Named constants would touch every caller that constructs the class with a literal, which is out of scope for making `invoke` itself readable. The constructors and the public `kind` field stay exactly as they are, so anything constructing a `ValueDispatcher` is unaffected.

Exceptions deserve the most care, because the class comment promises that `getClass` calls are null checks and that wrong types throw `ClassCastException`. In the helper the cast comes first and the `getClass` call second, the same order the inline code uses. A null input still passes the cast and then throws `NullPointerException` on `getClass`. A `String` handed to kind 24 or to the default still throws `ClassCastException` at the cast. For the merged groups the bodies are character-for-character the bodies of the blocks they replace, so throwing behaviour cannot change there.

Two examples show that results stay the same. Take a `ValidatedField` with `valid` false and `value` "abc". Today kind 24 sets `input` to null, sees null and returns "". The default sets `input` to null and returns null. With the helper, the field is invalid, so the helper returns null. Kind 24 maps that to "" and the default returns the null unchanged.

Now take the same field with `valid` true and `value` null. Today kind 24 reaches `text`, finds it null and returns "", and the default returns `value`, which is null. With the helper, the field is valid and the helper returns its null `value`. Kind 24 again yields "" and the default yields null. With `valid` true and `value` "abc", both paths give "abc" before and after.

For the groups, kind 17 with a null input returns `Unit.INSTANCE` today and still does under the 0 to 9 labels. Kind 19 with null throws `NullPointerException` today and still does under the 14/15 body. Kind 26 with a valid field returns `true` before and after.

Edge cases around the switch selector are unaffected. Any kind outside the listed labels, including negative values and 29 and above, still falls to the default. No label is repeated, which the compiler would reject anyway. I also need to make sure I don't accidentally fold kinds that only look alike. Kinds 20 and 23 null-check a `Scope` and a `Signal` and then return `Unit`. They resemble the string group, but their casts differ, so merging them would change which inputs throw `ClassCastException`. They stay separate, as do 16, 18, 21 and 22, which have side effects.

Comments need mending where the restructuring makes them incomplete. I'm updating the 0 to 9 comment to include 17, adding one for the string group, and adding a javadoc to the helper stating its null and wrong-type behaviour. Kind 24's two inline comments collapse into one comment that still says invalid fields and valid fields with a null value both end in an empty string.

A test should pin the full table rather than the new structure. It should construct a dispatcher for every kind from 0 to 28, plus 29 and -1, and check each result against the current behaviour. That covers `Unit` for the ignoring kinds even with null input, and the flag for 25 to 27. For kind 24 and the default it should cover the three field states above, so the empty-string versus null distinction is locked in. It should also assert that a null input throws `NullPointerException` for 14, 15, 19, 24 to 27 and the default. Finally, it should assert that a `String` passed to kind 24 or the default throws `ClassCastException`, which guards the helper's cast order.

@@ -20,35 +20,18 @@
         // Each getClass call below is a null check that throws NullPointerException on null input;
         // an input of the wrong type throws ClassCastException.
         switch (this.kind) {
-            // Kinds 0 to 9 ignore the input entirely, even null.
-            case 0: {
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                return Unit.INSTANCE;
-            }
-            case 9: {
+            // Kinds 0 to 9 and 17 ignore the input entirely, even null.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 17: {
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -71,11 +54,10 @@
                 // throws.
                 return ((Integer) input).intValue() / 4;
             }
-            case 14: {
-                ((String) input).getClass();
-                return Unit.INSTANCE;
-            }
-            case 15: {
+            // Kinds 14, 15 and 19 only require a non-null String.
+            case 14:
+            case 15:
+            case 19: {
                 ((String) input).getClass();
                 return Unit.INSTANCE;
             }
@@ -84,17 +66,10 @@
                 Scopes.prepare(((Scope) input));
                 return Unit.INSTANCE;
             }
-            case 17: {
-                return Unit.INSTANCE;
-            }
             // Always switches the input off, never on, whatever its current state.
             case 18: {
                 ((Switchable) input).getClass();
                 ((Switchable) input).setActive(false);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                ((String) input).getClass();
                 return Unit.INSTANCE;
             }
             case 20: {
@@ -120,31 +95,14 @@
                 return Unit.INSTANCE;
             }
             case 24: {
-                // the field's value when valid, otherwise an empty string
-                ((ValidatedField) input).getClass();
-                if (!((ValidatedField) input).valid) {
-                    input = null;
-                }
-                // Invalid fields and valid ones whose value is null both end up as an empty
-                // string.
-                if (input == null) {
-                    return "";
-                }
-                String text = ((ValidatedField) input).value;
-                if (text == null) {
-                    return "";
-                }
-                return text;
+                // the field's value when valid, otherwise an empty string; invalid fields and
+                // valid ones whose value is null both end up as an empty string.
+                String text = validValue(input);
+                return text == null ? "" : text;
             }
             // Kinds 25 to 27 share one body that returns the field's valid flag.
-            case 25: {
-                ((ValidatedField) input).getClass();
-                return ((ValidatedField) input).valid;
-            }
-            case 26: {
-                ((ValidatedField) input).getClass();
-                return ((ValidatedField) input).valid;
-            }
+            case 25:
+            case 26:
             case 27: {
                 ((ValidatedField) input).getClass();
                 return ((ValidatedField) input).valid;
@@ -172,16 +130,22 @@
             // Reached by any kind outside 0 to 28; unlike kind 24 it returns null, not an empty
             // string, for an invalid field.
             default: {
-                ((ValidatedField) input).getClass();
-                if (!((ValidatedField) input).valid) {
-                    input = null;
-                }
-                if (input == null) {
-                    return null;
-                }
-                return ((ValidatedField) input).value;
+                return validValue(input);
             }
         }
+    }
+
+    /**
+     * The field's value when the input is a valid ValidatedField, otherwise null. A null input
+     * throws NullPointerException and an input of another type throws ClassCastException.
+     */
+    private static String validValue(Object input) {
+        ValidatedField field = (ValidatedField) input;
+        field.getClass();
+        if (!field.valid) {
+            return null;
+        }
+        return field.value;
     }
 
     /**
